The documents screen forgets which tab the user wants in two situations. If the host asks for a tab before the fragment's view exists, the request is silently dropped and the pager opens on "All". And when the fragment is recreated, for example after a rotation or a process restore, it has no record of its own of the selected tab. The requested or last selected tab should be shown once the pager is built, with the right tab colour and the usual selection broadcast. The current-tab query should also report that tab before the view exists, instead of always reporting 0.

Today `setSelectTabAt` only acts when `viewPagerAdapter` is non-null and non-empty. That is true only after `initViewPager` has run. Any earlier call is ignored without a trace. `getPosSelection` has the same blind spot: with no binding or pager it returns 0, whatever was asked for. In the program the main activity calls `allFragment.setSelectTabAt(0)` and then `setViewColor(allFragment.getPosSelection())`. That sequence probably runs at a point where the fragment is not yet attached. With 0 the loss goes unnoticed, but any other tab requested that early would be lost.

Recreation has a similar gap. Nothing is written in `onSaveInstanceState`, so the fragment keeps no position of its own. The ViewPager probably restores its own current item through view state. Even so, `setUpTabView` always paints tab 0 black. Its comment admits that the page listener is not fired for the initial page, so a restored page other than 0 would not get its colour from this code path.

My plan is one field, `pendingTab`, that holds the wanted tab. It covers both the tab requested before the pager exists and the last selected tab while the view is absent. `setSelectTabAt` always stores the request in it, then jumps immediately when the adapter is ready, as it does now. `onPageSelected` writes the new position into it, so it tracks swipes, tab taps and programmatic jumps alike. `onCreate` reads it back from the saved bundle under a fixed key. `onSaveInstanceState` writes `getPosSelection()`. That is the live pager position when the pager exists and `pendingTab` when it does not.

At the end of `initViewPager` the page change listener is already registered. There I clamp `pendingTab` and call `setCurrentItem(initialTab, false)` if it differs from the pager's current item. Doing it after registration matters. `onPageSelected` then runs for the initial tab exactly as for any other page change: it resets every tab to grey, paints the selected tab's text and the indicator with the category tint, and sends `ACTION_SELECT_TAB` with the position. The host therefore learns the initial tab the same way it learns later ones. When the wanted tab is 0, no call is made, and the startup look stays as `setUpTabView` leaves it: only tab 0's text is set to black, with no broadcast.

I considered routing the initial colouring through a shared helper pulled out of `onPageSelected` and calling it for every initial tab, 0 included. That would change the startup look of the default case. Today tab 0 gets black text, but the other tabs keep whatever colour the tab layout gives them, and the indicator is not tinted. Reusing the existing listener keeps the default path exactly as it is and needs no duplicated colouring code. I also considered dropping my own saved key and relying only on the ViewPager's restored state. But that state arrives at a point I would have to confirm, and it does not cover the case where the host asks for a tab before the view exists. One field serves both cases.

Bounds need care. Before the adapter exists, the number of pages is not known from the adapter. `initViewPager` always adds exactly five pages, at positions 0 to 4. So I add a `PAGE_COUNT` constant of 5 and a small `clampTab` that keeps values within 0 to `PAGE_COUNT - 1`. Every value is clamped as it enters `pendingTab`: from `setSelectTabAt`, from the saved bundle, and again when it is applied. This matters because `getPosSelection` may now return `pendingTab`, and the tab colouring in `onPageSelected` indexes the category list by position. An unclamped 9 handed to the host would probably be worse than today's 0. Once the pager exists, clamping in `setSelectTabAt` changes nothing, since `ViewPager.setCurrentItem` already clamps to its item count.

Some examples. Suppose the host calls `setSelectTabAt(2)` before the view exists. Today the adapter is null, nothing happens, `getPosSelection()` returns 0, and the pager opens on "All". With the new lines `pendingTab` becomes 2, so `getPosSelection()` returns 2 before the view exists. When `initViewPager` finishes, the pager is at 0, so it moves to 2. `onPageSelected(2)` then paints "Pdf" with the category tint and broadcasts 2. If `setSelectTabAt(9)` arrives early, `pendingTab` becomes 4 and the pager opens on "Ppt". If the user is on "Xlsx" and the device rotates, 3 is saved, `onCreate` restores 3, and the new view opens on that tab with its colour applied.

The default path stays the same. `pendingTab` starts at 0, so a fresh fragment with no request and no saved state returns 0 from `getPosSelection` before the view exists, as before. `initViewPager` then skips the jump because the pager is already at 0. The main activity's `setSelectTabAt(0)` followed by `getPosSelection()` therefore yields 0 as it does today. The existing behaviour once the pager is ready, an immediate jump without animation, is also kept.

One side effect still has to be checked. `setupWithViewPager` links the pager to the tab layout. Moving the pager to a non-zero initial tab probably also selects that tab in the layout. If `addEvent` registers its tab listener before `initView` runs, that selection would log a "click_main_tab_…" event that no user made. I expect the base class to call `initView` first and `addEvent` after, in which case no event is logged. The same ordering question does not arise for an early `setSelectTabAt` today, since such a call is ignored. If the ViewPager later restores its own saved item, it should equal the one I restored, so no second page change should fire.

Several comments become false and need mending. The `getPosSelection` doc now says it returns the tab that will be shown, which is page 0 unless another was requested or restored. The `setSelectTabAt` doc now says early requests are remembered rather than ignored, and that out-of-range positions go to the nearest page. The `setUpTabView` comment sits above the "Xlsx" line but is really about the tab 0 colouring below it. I move it next to that line and add that other initial tabs are coloured by the listener once `initViewPager` moves to them. A short comment at the new call site explains why it comes after listener registration.

Tests should pin down the following. A tab requested before the view exists is shown once the pager is built and is reported by `getPosSelection` in the meantime. Out-of-range values such as -1 and 9 map to 0 and 4. Saved state round-trips the selected tab through `KEY_SELECTED_TAB`. A non-zero initial tab fires exactly one `ACTION_SELECT_TAB` broadcast with that position. A fresh fragment still opens on page 0 with no broadcast.

The change touches six places: the new fields and constants, `onCreate` with the new `onSaveInstanceState` and the `getPosSelection` fallback, the start of `onPageSelected`, the tail of `initViewPager` with `clampTab`, the `setUpTabView` comment, and `setSelectTabAt`. Names other code relies on keep their signatures.

@@ -53,6 +53,14 @@
 
     private CustomFragmentPagerAdapter viewPagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    // Number of pages that initViewPager adds; requested positions are kept within it.
+    private static final int PAGE_COUNT = 5;
+
+    // The tab to show once the pager exists, and the last selected tab while it does not.
+    private int pendingTab = 0;
+
 
     @Override
     protected void initView() {
@@ -66,15 +74,26 @@
         // The status bar takes the app colour as soon as the fragment is created, before any view
         // exists.
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(),R.color.app_color));
-    }
-
-    /**
-     * Returns page 0 while the binding or its pager is not yet available, so callers may use it
-     * before or after the view lifecycle.
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, getPosSelection());
+    }
+
+    /**
+     * Returns the tab that initViewPager will show while the binding or its pager is not yet
+     * available, which is page 0 unless another tab was requested or restored, so callers may
+     * use it before or after the view lifecycle.
      */
     public int getPosSelection() {
         if (binding == null || binding.viewPager == null) {
-            return 0;
+            return pendingTab;
         }
         return binding.viewPager.getCurrentItem();
     }
@@ -120,6 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the tab survives a recreated view or fragment.
+                pendingTab = position;
+
                 // Every tab is first reset to grey, and then only the selected one is repainted.
                 defaultTabViewColor();
 
@@ -152,6 +174,19 @@
 
             }
         });
+
+        // A tab requested through setSelectTabAt or restored from saved state is applied now
+        // that the listener is registered, so it is coloured and broadcast like any other page
+        // change. Page 0 keeps the colours that setUpTabView gives it.
+        int initialTab = clampTab(pendingTab);
+        pendingTab = initialTab;
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int clampTab(int item) {
+        return Math.max(0, Math.min(item, PAGE_COUNT - 1));
     }
 
     private void initFragment() {
@@ -173,9 +208,10 @@
         setTabViewWithTitleAt("Ppt", 4);
         setTabViewWithTitleAt("Pdf", 2);
         setTabViewWithTitleAt("Docx", 1);
-        // The initial page needs its colour set here, since the page listener is registered
-        // afterwards and is not fired for page 0.
         setTabViewWithTitleAt("Xlsx", 3);
+        // Page 0 needs its colour set here, since the page listener is registered afterwards
+        // and is not fired for it; any other initial tab is coloured by the listener once
+        // initViewPager moves to it.
         ((TextView) Objects.requireNonNull(binding.llTab.getTabAt(0)).getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(Color.BLACK);
     }
 
@@ -266,12 +302,14 @@
     }
 
     /**
-     * Page changes are ignored until initViewPager has created a non-empty adapter, and the jump
-     * is made without animation.
+     * Before initViewPager has created a non-empty adapter, the requested page is remembered and
+     * shown once the pager is built; afterwards the jump is made at once. Positions outside the
+     * five pages are moved to the nearest one, and the jump is made without animation.
      */
     public void setSelectTabAt(int item) {
+        pendingTab = clampTab(item);
         if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0) {
-            binding.viewPager.setCurrentItem(item, false);
+            binding.viewPager.setCurrentItem(pendingTab, false);
         }
     }
 
